When the configured banner network has no ad to give, the banner area on the guide screen simply stays blank. Most failure callbacks are empty or only log, so the slot earns nothing, although backup networks are already used elsewhere on this screen.

With backup ads switched on, a banner that fails before it has ever loaded should give way to Unity, and then to StartApp where that is enabled. This applies to both banner areas. The replacement should take the failed banner's place, once, and not stack on it. A banner reporting another load must not crash the screen. With backup ads off, failures should behave as today.

The screen has two places where banners go: bannerLayout, filled by the banner setting, and layAds, where the native setting can put a Tapdaq banner or the Unity backup. What happens on failure differs a lot between them. In bannerLayout the AdMob listeners only call super in onAdFailedToLoad, the AppLovin, Appodeal and Unity failure methods have empty bodies, and Tapdaq is given a listener that only logs.

The only banner path that reacts to a failure is BANNER_UNITY_BACKUP_STARTAPP. It is gated by MODE_BACKUP_ADS, puts a Unity banner into layAds, and adds a StartApp Banner when Unity fails and ENABLE_STRAP is set. So the chain I want already exists, but it is tied to one container and nothing else can use it. The cause of the blank area is that the primary banners have no way to hand their container over.

The smallest idea is to call BANNER_UNITY_BACKUP_STARTAPP from each failure callback. That does not work, because it always writes to layAds, so a failed bottom banner would produce a replacement in the wrong part of the screen. It needs the container as an input. I keep the public function with its current signature and its MODE_BACKUP_ADS check, and move its body into a private loadUnityBanner that takes the container.

Knowing when to fail over is the harder part. An ad view that refreshes itself can report a failure long after it has shown a good ad, and replacing a working banner because of one failed refresh would be a step backwards. The rule has to be that only a failure before the first successful load counts. A callback alone cannot know that, so something has to remember it for each banner.

I put that memory in a small inner class, BannerSlot, created once per banner with its container. It holds two flags, loaded and replaced. onLoaded sets loaded and attaches the view; onFailed returns at once if either flag is set, and otherwise marks the slot replaced, takes the failed view out and starts the backup. Repeating two booleans in every listener would work too, but there are six primary banner paths and the rules would soon drift apart.

The replaced flag also covers late arrivals. Tapdaq runs with auto reload on, so a banner that failed first may well succeed on a later try, by which time the Unity banner occupies the container. onLoaded ignores such a load. The price is that a network which would have recovered on its second attempt loses the slot for this visit. I accept that, since the alternative is a blank area for an unknown time.

Take a default AdMob banner with MODE_BACKUP_ADS and ENABLE_STRAP both true, whose first request fails. Today onAdFailedToLoad calls super and bannerLayout receives no view from it. With the new lines onFailed sees loaded false and replaced false, so it calls loadUnityBanner on bannerLayout and a 728 by 70 Unity banner goes in. If that fails too, the Unity view is removed and one StartApp Banner takes its place.

Attaching needs care as well. The AdMob, AppLovin and Appodeal load callbacks call addView every time they fire. If onAdLoaded arrives twice for the same view, the second addView throws IllegalStateException because the view already has a parent. In the new attach the second call finds that view.parent is the container and returns, so the screen carries on with one banner. If the view sits in some other parent it is detached first, which is what the present Unity code does with its own parent check.

The Unity step in layAds changes slightly. Today a Unity failure adds a StartApp Banner beside the Unity view, and the listener does this on every failure. Two failures leave three children: the Unity view and two StartApp banners, all in the same RelativeLayout. Under the new lines the first failure removes the Unity view and adds one Banner, and the second finds replaced already true and does nothing, leaving a single child.

When Unity is itself the primary network it must not be followed by a second Unity attempt, so its failure goes straight to StartApp. onFailed takes the backup as a parameter for this reason, with loadUnityBanner as the default. The ENABLE_STRAP check stays outside onFailed: with StartApp disabled there is nothing to swap in, and the Unity view is left where it is.

With MODE_BACKUP_ADS off, onFailed returns before touching anything. The Tapdaq and Unity views stay attached, as they do now, and a later Tapdaq reload can still fill its view because replaced was never set. The check lives inside BannerSlot so that no listener can forget it. Both slot callbacks also return when the activity is destroyed, since a slow failure would otherwise build a new banner for a screen that is gone.

Tapdaq is set up in almost identical code for both containers, and both copies need the same new callbacks, so they become one loadTapdaqBanner with the container as its argument. To react to results I open TDAdListenerBanner and override didLoad and didFailToLoad in an anonymous subclass that calls super first, so every log line stays. The ad field is still assigned by both branches, so with Tapdaq chosen for both settings it keeps only the later view, exactly as now. I leave the two AdMob views in their separate fields, because merging them adds nothing to this behaviour.

Two things still have to be checked. The new callbacks change the view tree, so Tapdaq has to deliver them on the main thread; it probably does, as the other networks' listeners already add views directly. The StartApp banner also relies on the SDK having been started, probably by the inherited setup, and the existing backup makes the same assumption. The adapters start this screen through newIntent, whose signature and extras are untouched.

Tests should pin down the slot rules. A first failure with backups on leaves exactly one replacement in the right container; a failure after a load leaves the original; a load after a replacement adds nothing; a second load of the same view does not throw. One case should run with MODE_BACKUP_ADS off and confirm that a failed Tapdaq or Unity view is still attached, and one should fail a primary Unity banner and expect StartApp with no second Unity view.

@@ -4,8 +4,10 @@
  * clipboard. onCreate inflates the binding, runs the inherited KabinetAds setup, and then calls
  * initAds and initNative. Each picks one ad network by matching a string setting in AdsUtils, and
  * a setting that matches no branch drops to a fallback. Failed native loads from Appodeal, FAN or
- * AdMob all chain to initStartappNative. The AdMob views, the FAN native ad and the Tapdaq banner
- * are kept in fields so that onDestroy can release them, and the two nested Tapdaq listener
+ * AdMob all chain to initStartappNative. When MODE_BACKUP_ADS is set, a banner that fails before
+ * its first load is replaced through BannerSlot, by Unity first and then by StartApp. The AdMob
+ * views, the FAN native ad and the Tapdaq banner are kept in fields so that onDestroy can release
+ * them, and the two nested Tapdaq listener
  * classes only write log lines.
  */
 package org.galmetec.gbthemeswa.ui.guide
@@ -229,15 +231,17 @@
                     // Each read of adSize measures the display again.
                     adView!!.adSize = this.adSize
                     adView!!.loadAd(request)
-                    // The view is added to bannerLayout only in onAdLoaded, so a failed request
-                    // leaves the container empty.
+                    // The view is added to bannerLayout only in onAdLoaded. A failed first request
+                    // hands the container to the backup banners.
+                    val slot = BannerSlot(bannerLayout!!)
                     adView!!.adListener = object : AdListener() {
                         override fun onAdLoaded() {
-                            bannerLayout!!.addView(adView)
+                            slot.onLoaded(adView!!)
                         }
 
                         override fun onAdFailedToLoad(p0: LoadAdError) {
                             super.onAdFailedToLoad(p0)
+                            slot.onFailed(adView!!)
                         }
 
                         override fun onAdClosed() {}
@@ -252,65 +256,13 @@
                 "TAPDAQ" -> {
                     if (AdsUtils.TOAST_NOTIF)
                         Toast.makeText(applicationContext, "PENGATURAN_IKLAN_BANNER TAPDAQ ", Toast.LENGTH_SHORT).show()
-                    val config = TapdaqConfig()
-                    if (!AdsUtils.MODE_NO_ADS) {
-                        // With auto reload on, the Tapdaq view refreshes itself, and didRefresh in
-                        // TDAdListenerBanner logs each refresh.
-                        config.setAutoReloadAds(true) //Tapdaq will handle auto reloading ads.
-
-                        Tapdaq.getInstance().initialize(
-                            this,
-                            AdsUtils.TAPDAQ_APP_ID,
-                            AdsUtils.TAPDAQ_CLIENT_KEY,
-                            config,
-                            InitListenerBannerTapdaq()
-                        )
-                        // Unlike the AdMob branch, the Tapdaq view is attached right away, before
-                        // the load result arrives. Its listener only logs, and the 0 is passed to
-                        // TMAdType.getString to label those log lines.
-                        ad = TMBannerAdView(this)
-                        bannerLayout!!.addView(ad)
-                        ad!!.load(
-                            this, TMBannerAdSizes.STANDARD,
-                            TDAdListenerBanner(
-                                0
-                            )
-                        )
-
-                        ad!!.setVisibility(View.VISIBLE)
-                    }
+                    loadTapdaqBanner(bannerLayout!!)
                     return
                 }
                 "UNITY" -> {
                     if (AdsUtils.TOAST_NOTIF)
                         Toast.makeText(applicationContext, "PENGATURAN_IKLAN_BANNER UNITY ", Toast.LENGTH_SHORT).show()
-                    // The banner is requested at a fixed 728 by 70 size. It is attached to
-                    // bannerLayout before load() and stays there whatever the result, because
-                    // every listener method is empty.
-                    val bannerView = BannerView(
-                        this,
-                        AdsUtils.UNITY_BANNER,
-                        UnityBannerSize(728, 70)
-                    )
-
-                    // Check for view's parent, and remove it if it is not null
-                    if (bannerView.parent != null) {
-                        val parent: ViewGroup = bannerView.parent as ViewGroup
-                        parent.removeView(bannerView)
-                    }
-                    // Set up a listener for banner events
-                    bannerView.setListener(object : BannerView.IListener {
-                        override fun onBannerLoaded(bannerAdView: BannerView) {}
-                        override fun onBannerClick(bannerAdView: BannerView) {}
-                        override fun onBannerFailedToLoad(
-                            bannerAdView: BannerView,
-                            errorInfo: BannerErrorInfo
-                        ) {}
-
-                        override fun onBannerLeftApplication(bannerView: BannerView) {}
-                    })
-                    bannerLayout!!.addView(bannerView)
-                    bannerView.load()
+                    loadUnityBanner(bannerLayout!!)
                     return
                 }
                 "APPLOVIN" -> {
@@ -337,12 +289,15 @@
                     // a white background and is attached only after onAdLoaded.
                     adView.setExtraParameter("adaptive_banner", "true")
                     adView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                    val slot = BannerSlot(bannerLayout!!)
                     adView.setListener(object : MaxAdViewAdListener {
                         override fun onAdLoaded(ad: MaxAd) {
-                            bannerLayout!!.addView(adView)
+                            slot.onLoaded(adView)
                         }
 
-                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
+                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                            slot.onFailed(adView)
+                        }
                         override fun onAdDisplayed(ad: MaxAd) {}
                         override fun onAdHidden(ad: MaxAd) {}
                         override fun onAdClicked(ad: MaxAd) {}
@@ -371,10 +326,14 @@
                     // show is called with the same banner-view type passed to initialize. The
                     // callbacks are registered only after this call.
                     Appodeal.show(this, Appodeal.BANNER_VIEW)
+                    val slot = BannerSlot(bannerLayout!!)
                     Appodeal.setBannerCallbacks(object : BannerCallbacks {
-                        override fun onBannerFailedToLoad() {}
+                        override fun onBannerFailedToLoad() {
+                            slot.onFailed(bannerView)
+                        }
+
                         override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                            bannerLayout!!.addView(bannerView)
+                            slot.onLoaded(bannerView)
                         }
 
                         override fun onBannerShowFailed() {}
@@ -400,13 +359,15 @@
             val request: AdRequest = AdRequest.Builder().build()
             adView2!!.adSize = this.adSize
             adView2!!.loadAd(request)
+            val slot = BannerSlot(bannerLayout!!)
             adView2!!.adListener = object : AdListener() {
                 override fun onAdLoaded() {
-                    bannerLayout!!.addView(adView2)
+                    slot.onLoaded(adView2!!)
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    slot.onFailed(adView2!!)
                 }
 
                 override fun onAdClosed() {}
@@ -445,28 +406,8 @@
                 // This branch shows a standard Tapdaq banner inside layAds, not a native ad. It
                 // otherwise follows the TAPDAQ banner branch of initAds and shares the ad field
                 // with it.
-                val config = TapdaqConfig()
                 if (!AdsUtils.MODE_NO_ADS) {
-                    config.setAutoReloadAds(true) //Tapdaq will handle auto reloading ads.
-
-                    Tapdaq.getInstance().initialize(
-                        this,
-                        AdsUtils.TAPDAQ_APP_ID,
-                        AdsUtils.TAPDAQ_CLIENT_KEY,
-                        config,
-                        InitListenerBannerTapdaq()
-                    )
-                    ad = TMBannerAdView(this)
-                    layAds!!.addView(ad)
-                    ad!!.load(
-                        this,
-                        TMBannerAdSizes.STANDARD,
-                        TDAdListenerBanner(
-                            0
-                        )
-                    )
-
-                    ad!!.setVisibility(View.VISIBLE)
+                    loadTapdaqBanner(layAds!!)
                 }
                 return
             }
@@ -738,43 +679,122 @@
 
     /**
      * Runs only when MODE_BACKUP_ADS is set, and needs layAds already assigned by initNative. The
-     * Unity banner is attached before load(). If it fails and ENABLE_STRAP is set, a StartApp
-     * Banner is added to layAds as well, and the Unity view stays in place.
+     * Unity banner and the StartApp banner that may replace it both go into layAds.
      */
     fun BANNER_UNITY_BACKUP_STARTAPP() {
         if (AdsUtils.MODE_BACKUP_ADS) {
-            val bannerView = BannerView(
-                this,
-                AdsUtils.UNITY_BANNER,
-                UnityBannerSize(728, 70)
-            )
-
-            // Check for view's parent, and remove it if it is not null
-            if (bannerView.parent != null) {
-                val parent: ViewGroup = bannerView.parent as ViewGroup
-                parent.removeView(bannerView)
-            }
-
-
-            // Set up a listener for banner events
-            bannerView.setListener(object : BannerView.IListener {
-                override fun onBannerLoaded(bannerAdView: BannerView) {}
-                override fun onBannerClick(bannerAdView: BannerView) {}
-                override fun onBannerFailedToLoad(
-                    bannerAdView: BannerView,
-                    errorInfo: BannerErrorInfo
-                ) {
-                    // Fall back to a StartApp banner
-                    if (AdsUtils.ENABLE_STRAP) {
-                        val startAppBanner = Banner(this@GuideTutorActivity)
-                        layAds!!.addView(startAppBanner)
+            loadUnityBanner(layAds!!)
+        }
+    }
+
+    /**
+     * Requests a Unity banner at a fixed 728 by 70 size and attaches it before load(). If it fails
+     * while MODE_BACKUP_ADS and ENABLE_STRAP are both set, a StartApp banner takes its place.
+     */
+    private fun loadUnityBanner(container: RelativeLayout) {
+        val slot = BannerSlot(container)
+        val bannerView = BannerView(
+            this,
+            AdsUtils.UNITY_BANNER,
+            UnityBannerSize(728, 70)
+        )
+
+        // Set up a listener for banner events
+        bannerView.setListener(object : BannerView.IListener {
+            override fun onBannerLoaded(bannerAdView: BannerView) {
+                slot.onLoaded(bannerAdView)
+            }
+
+            override fun onBannerClick(bannerAdView: BannerView) {}
+            override fun onBannerFailedToLoad(
+                bannerAdView: BannerView,
+                errorInfo: BannerErrorInfo
+            ) {
+                // StartApp is the last step, so without it the Unity view is left alone
+                if (AdsUtils.ENABLE_STRAP) {
+                    slot.onFailed(bannerAdView) {
+                        container.addView(Banner(this@GuideTutorActivity))
                     }
                 }
-
-                override fun onBannerLeftApplication(bannerView: BannerView) {}
-            })
-            layAds!!.addView(bannerView)
-            bannerView.load()
+            }
+
+            override fun onBannerLeftApplication(bannerView: BannerView) {}
+        })
+        slot.attach(bannerView)
+        bannerView.load()
+    }
+
+    /**
+     * Initialises Tapdaq and puts a standard banner into the container before the load result
+     * arrives. With auto reload on, the view refreshes itself, so it may load after a failure.
+     */
+    private fun loadTapdaqBanner(container: RelativeLayout) {
+        val slot = BannerSlot(container)
+        val config = TapdaqConfig()
+        config.setAutoReloadAds(true) //Tapdaq will handle auto reloading ads.
+
+        Tapdaq.getInstance().initialize(
+            this,
+            AdsUtils.TAPDAQ_APP_ID,
+            AdsUtils.TAPDAQ_CLIENT_KEY,
+            config,
+            InitListenerBannerTapdaq()
+        )
+        val banner = TMBannerAdView(this)
+        ad = banner
+        slot.attach(banner)
+        // The 0 is passed to TMAdType.getString to label the log lines.
+        banner.load(
+            this,
+            TMBannerAdSizes.STANDARD,
+            object : TDAdListenerBanner(0) {
+                override fun didLoad() {
+                    super.didLoad()
+                    slot.onLoaded(banner)
+                }
+
+                override fun didFailToLoad(error: TMAdError) {
+                    super.didFailToLoad(error)
+                    slot.onFailed(banner)
+                }
+            }
+        )
+
+        banner.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Follows one banner in its container. Only a failure before the first load hands the
+     * container to the backup, and that happens once. Later loads of the replaced banner are
+     * ignored, so two banners never share the container.
+     */
+    private inner class BannerSlot(private val container: RelativeLayout) {
+        private var loaded = false
+        private var replaced = false
+
+        /**
+         * Safe to call again for the same view, as happens when a banner reports another load.
+         */
+        fun attach(view: View) {
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+
+        fun onLoaded(view: View) {
+            if (replaced || isDestroyed) return
+            loaded = true
+            attach(view)
+        }
+
+        /**
+         * Does nothing unless MODE_BACKUP_ADS is set, so the failed view then stays as it was.
+         */
+        fun onFailed(view: View, backup: () -> Unit = { loadUnityBanner(container) }) {
+            if (!AdsUtils.MODE_BACKUP_ADS || loaded || replaced || isDestroyed) return
+            replaced = true
+            container.removeView(view)
+            backup()
         }
     }
 
@@ -783,7 +803,7 @@
      * Logs each Tapdaq ad event under the tag MEDIATION-SAMPLE. mType is turned into a label by
      * TMAdType.getString for every line.
      */
-    class TDAdListenerBanner(private val mType: Int) : TMAdListener() {
+    open class TDAdListenerBanner(private val mType: Int) : TMAdListener() {
 
         override fun didLoad() {
             Log.i("MEDIATION-SAMPLE", "didLoad " + TMAdType.getString(mType))
